A reading anywhere between the off-body limit and the broken-device value is accepted as a valid body temperature as long as it is not changing fast. A steady 50 or 70 °C therefore counts as correct, although no living body reaches that. Readings above a plausible body maximum should be rejected with their own distinct reason, so they stay out of fever tracking and can be told apart from other rejections.

Today markCorrect rejects in three steps. A temperature at or above DEVICE_BROKEN_TEMP (98.76) gives NOT_CORRECT_DEVICE_BROKEN. One at or below PATCH_OFF_BODY_TEMP (30) gives NOT_CORRECT_OFF_BODY. Otherwise a non-zero fastDecreaseIncrease flag gives NOT_CORRECT_FAST_CHANGE. Between 30 and 98.76 there is no upper sanity limit at all. A patch lying on a radiator or in the sun that reports a steady 50.0 gets a NO_FAST_CHANGE flag and comes back as CORRECT, so it would be treated as a real, extreme fever. The 98.76 value is a device sentinel rather than a physiological bound, so it cannot serve as that limit.

I plan to add a plausible body maximum of 45 °C as a public constant next to the other thresholds, and a new rejection code, NOT_CORRECT_ABOVE_BODY = -4, after the existing ones. Reusing NOT_CORRECT_OFF_BODY would be wrong: that code means "too cold, not on skin", and the app should be able to tell a hot environment apart from a loose patch. Reusing NOT_CORRECT_DEVICE_BROKEN would mislabel a working sensor. The new code follows the existing negative numbering, so the current codes keep their values and anything that stores or compares them still works.

The order inside markCorrect matters. The broken-device check stays first, so 98.76 and above still give NOT_CORRECT_DEVICE_BROKEN and never the new code. The above-body check comes next, ahead of off-body and the fast-change flag, so a hot reading reports why it is implausible rather than that it is moving quickly. The bound is strict (temperature > MAX_BODY_TEMP), so exactly 45.0 is still a body temperature and 45.01 is not. This mirrors how the fast-change rate uses a strict comparison. The inline comment in markCorrect, which says the fast-change flag decides for temperatures between the two limits, becomes false and has to name the new middle bound. The header comment and the markCorrect javadoc should also list the new check and codes.

Two examples with a NO_FAST_CHANGE flag. Today 50.0 returns CORRECT; with the new lines it returns NOT_CORRECT_ABOVE_BODY. A normal 37.2 returns CORRECT under both. With a fast-change flag set, 60.0 currently returns NOT_CORRECT_FAST_CHANGE; with the new lines it returns NOT_CORRECT_ABOVE_BODY. I leave isDescreaseOrIncreaseAgainst alone. It still skips only broken-device readings from the rate, because changing the direction flag is a separate concern from classification.

The service passes the result of markCorrect on as correctType. It probably branches on CORRECT or on specific negative codes, so any switch there still has to be checked to give -4 a sensible path, most likely the same handling as other not-correct readings. Tests should cover 45.0 giving CORRECT, 45.01 giving NOT_CORRECT_ABOVE_BODY, 98.76 still giving NOT_CORRECT_DEVICE_BROKEN, 30.0 still giving NOT_CORRECT_OFF_BODY, and a fast-flagged 50.0 giving NOT_CORRECT_ABOVE_BODY.

@@ -1,8 +1,8 @@
 /*
  * Classifies a temperature reading in two steps: isDescreaseOrIncreaseAgainst compares it with the
  * user's recent readings from ReadingDao and gives a fast-change direction, which the caller
- * stores on the reading; markCorrect then checks the broken-device and off-body limits and that
- * direction. The constants are the thresholds and the codes both methods return.
+ * stores on the reading; markCorrect then checks the broken-device, above-body and off-body limits
+ * and that direction. The constants are the thresholds and the codes both methods return.
  */
 package com.zennetor.thermeeno.helpers;
 
@@ -16,6 +16,11 @@
 
     public static final float PATCH_OFF_BODY_TEMP = 30f;
     public static final float DEVICE_BROKEN_TEMP = 98.76f;
+    /**
+     * No living body reaches a temperature above this; a higher reading below DEVICE_BROKEN_TEMP
+     * means the patch is measuring something other than skin, such as a heater or direct sun.
+     */
+    public static final float MAX_BODY_TEMP = 45f;
     /**
      * A body does not warm or cool faster than this; a faster change means the patch is being put
      * on, taken off or is settling.
@@ -34,6 +39,7 @@
     public static final int NOT_CORRECT_OFF_BODY = -1;
     public static final int NOT_CORRECT_DEVICE_BROKEN = -2;
     public static final int NOT_CORRECT_FAST_CHANGE = -3;
+    public static final int NOT_CORRECT_ABOVE_BODY = -4;
 
     /**
      * Compares the temperature with each of the user's readings in the window before readTimeStamp,
@@ -70,14 +76,20 @@
     }
 
     /**
-     * Needs the reading's fastDecreaseIncrease set first. Returns CORRECT, or a negative reason.
+     * Needs the reading's fastDecreaseIncrease set first. Returns CORRECT, or a negative reason:
+     * NOT_CORRECT_DEVICE_BROKEN, NOT_CORRECT_ABOVE_BODY, NOT_CORRECT_OFF_BODY or
+     * NOT_CORRECT_FAST_CHANGE, in that order of precedence.
      */
     public static int markCorrect(long userId, Reading reading, ReadingDao dao) {
         float temperature = reading.getTemperature();
-        // Broken-device is checked first, then off-body, so the fast-change flag only decides for
-        // temperatures between the two limits.
+        // Broken-device is checked first, then the above-body limit, then off-body, so the
+        // fast-change flag only decides for temperatures above PATCH_OFF_BODY_TEMP and up to
+        // MAX_BODY_TEMP.
         if (temperature >= DEVICE_BROKEN_TEMP) {
             return NOT_CORRECT_DEVICE_BROKEN;
+        } else if (temperature > MAX_BODY_TEMP) {
+            // Strictly greater: exactly MAX_BODY_TEMP still counts as a body temperature.
+            return NOT_CORRECT_ABOVE_BODY;
         } else if (temperature <= PATCH_OFF_BODY_TEMP) {
             return NOT_CORRECT_OFF_BODY;
         } else if (reading.getFastDecreaseIncrease() != NO_FAST_CHANGE) {
